The category screen's toolbar shows only the category's name, so there is no way to tell how many wallpapers a category holds without scrolling through the grid. An empty category looks the same as one that is still loading. The title should show the number of images once a result has settled the list, for example "Nature (12)", and update after every refresh. While still loading it should show just the name. Callers that open the screen should be able to turn the count off, and by default it should be shown.

Today the view model sets its title once, in onCreate, to category.getName(). A comment there says the title stays the same for the life of the view model. The subscriber to ApiGetImagesByCateId sets whether the progress bar is visible, stops the swipe refresh and hands the list to the grid adapter. It never tells the user how many images arrived. A comment in the same subscriber says this screen sets no empty view, so a category that comes back empty gives no sign of that apart from a blank grid. Putting the count in the title fixes both gaps. The title is already a @Bindable property with a setter that notifies BR.title, so the toolbar presumably shows it through the layout's binding, and no layout work is needed.

The hard part is knowing when a result is final enough to count. The subscriber already makes that call for the spinner. A result from ApiFrom.LOCAL_CACHE with an empty list keeps the spinner up because the server is still awaited, and any other result hides it. I pull that condition into a local boolean, awaitingServer, and use it twice: once for setProgressBarVisible as before, and once to decide whether to record the count. An empty cache therefore never turns the title into "(0)" while the network request is still in flight. A non-empty cache result does settle a count, and the server result that follows overwrites it.

The count is stored in an int field that starts at -1, meaning nothing has settled yet. A private updateTitle method builds the title from it. It uses the name alone when the count is negative or the option is off, and the name followed by the count in parentheses otherwise. onCreate calls updateTitle instead of setting the name directly, and setImageCount calls it again after each settled result. The title therefore tracks the first load and every swipe refresh, since onSwipeRefresh goes through the same executeRequest and the same subscriber. Because updateTitle always recomputes from the field, the order between the subscription firing and the call at the end of onCreate makes no difference.

Take a category named "Nature" as an example. Under the present lines, an empty cache followed by a server response of twelve images leaves the title at "Nature" throughout. Under the new lines, the empty cache keeps the title at "Nature" with the spinner visible, and the server response turns it into "Nature (12)". If the cache returns five images and the server then returns seven, the title moves from "Nature (5)" to "Nature (7)". If the server returns nothing, the title reads "Nature (0)", which is the hint of emptiness that this screen was missing.

The list in the pair might be null. Utils.notEmpty probably treats null as empty, which is how the spinner condition reads, but calling size() on null would crash. The count therefore uses zero when the list is null. That matches what the user sees, because the grid shows nothing in that case.

For the option, the fragment gains a boolean field, showImageCount, that defaults to true. A three-argument newInstance sets it alongside the category and the reveal setting. The existing two-argument newInstance stays with the same signature and delegates with true. The grid adapter opens this screen through the two-argument form, so it still compiles and now gets the count in the title. That is the visible change for existing callers, and it is intended, because the count is meant to be on by default. createViewModel passes the flag to the view model.

I considered other ways to show the count. I could set it as the toolbar's subtitle from the setVM binding adapter, by registering a property callback on the view model there. That would rely on the view model being an observable I cannot confirm from this code, and I would have to manage the callback across rebinds. A separate bindable text would need a new layout binding. Folding the count into the existing title reuses a binding that already works and keeps every change inside the view model and the fragment's factory.

The view model keeps its one-argument constructor, delegating with true, next to the new two-argument one. The generated binding class only refers to the type, but keeping the old constructor costs nothing and spares any other place that may build the view model directly.

I also expose the count as a @Bindable getter, getImageCount, that notifies BR.imageCount. The data binding compiler generates that id from the annotation. The getter returns -1 until a result settles the list, so a layout that later wants a real empty view can bind to it without parsing the title. The setter stays private because only the subscriber should drive it.

Several comments have to change. The one in the subscriber now says that a non-waiting result also settles the count. The one before the title call can no longer claim that the title never changes; it now says the name goes in first and the count follows. The factory's javadoc used to say "both values", and it now names all three fields and who reads them.

Edge cases include a swipe refresh whose request answers from an empty cache. The spinner comes back up under the existing rule, and the title keeps the previous count until the server answers. I think that is better than flashing back to the bare name. With the option off, updateTitle always yields the name, so the title behaves exactly as it does today. The category being null still fails on getName, as the field's own comment warns, and this change neither worsens nor addresses that.

A test should pin down four things. With the count shown, an empty LOCAL_CACHE result leaves the title as the bare name and the count at -1. A following server result of n images gives "name (n)" and count n. A null list counts as zero. With showImageCount false, the title stays the bare name through any sequence of results while getImageCount still reports the settled size. A further check should confirm that a swipe refresh updates the title to the new count.

@@ -52,7 +52,7 @@
 
     @Override
     protected CategoryDetailsVM createViewModel() {
-        return new CategoryDetailsVM(category);
+        return new CategoryDetailsVM(category, showImageCount);
     }
 
     @Override
@@ -66,14 +66,29 @@
      */
     private MCategory category;
 
-
-    /**
-     * Both values are plain fields set on the new instance; dismiss reads revealAnimationSetting.
+    /**
+     * Whether the toolbar title carries the number of images after the name. Set only in
+     * newInstance and read by createViewModel; true unless the caller turns it off.
+     */
+    private boolean showImageCount = true;
+
+
+    /**
+     * Same as the three-argument newInstance with the image count shown in the title.
      */
     public static FrgCategoryDetails newInstance(MCategory category, AnimationUtils.RevealAnimationSetting revealAnimationSetting) {
+        return newInstance(category, revealAnimationSetting, true);
+    }
+
+    /**
+     * All values are plain fields set on the new instance; dismiss reads revealAnimationSetting and
+     * createViewModel reads category and showImageCount.
+     */
+    public static FrgCategoryDetails newInstance(MCategory category, AnimationUtils.RevealAnimationSetting revealAnimationSetting, boolean showImageCount) {
         FrgCategoryDetails frg = new FrgCategoryDetails();
         frg.category = category;
         frg.revealAnimationSetting = revealAnimationSetting;
+        frg.showImageCount = showImageCount;
         return frg;
     }
 
@@ -93,10 +108,21 @@
         private String title;
         private ApiGetImagesByCateId apiGetImagesByCateId = new ApiGetImagesByCateId();
         private MCategory category;
+        private boolean showImageCount;
+        /**
+         * Number of images in the last result that settled the list; -1 until the first one
+         * arrives, so the title shows only the name while loading.
+         */
+        private int imageCount = -1;
 
 
         public CategoryDetailsVM(MCategory category) {
+            this(category, true);
+        }
+
+        public CategoryDetailsVM(MCategory category, boolean showImageCount) {
             this.category = category;
+            this.showImageCount = showImageCount;
         }
 
         @SuppressLint("CheckResult")
@@ -109,17 +135,22 @@
                         @Override
                         public void accept(Pair<ApiFrom, List<MImage>> listPair) throws Exception {
                             // The spinner stays up after an empty cache, while the server is
-                            // still awaited. Any other result hides it.
-                            setProgressBarVisible(listPair.first == ApiFrom.LOCAL_CACHE && !Utils.notEmpty(listPair.second));
+                            // still awaited. Any other result hides it and settles the count.
+                            boolean awaitingServer = listPair.first == ApiFrom.LOCAL_CACHE && !Utils.notEmpty(listPair.second);
+                            setProgressBarVisible(awaitingServer);
                             setSwipeRefreshing(false);
+                            if (!awaitingServer) {
+                                setImageCount(listPair.second == null ? 0 : listPair.second.size());
+                            }
                             // The list is handed over as it is, even when empty; this screen sets
                             // no empty view.
                             getGridAdapter().setItems(listPair.second);
                         }
                     });
 
-            // Set once after subscribing; the title stays the same for the life of the view model.
-            setTitle(category.getName());
+            // Set after subscribing with the name alone; the count is appended once a result
+            // settles the list.
+            updateTitle();
         }
 
         @Override
@@ -149,6 +180,30 @@
             notifyPropertyChanged(BR.title);
         }
 
+        /**
+         * -1 until a result settles the list, then the size of that list.
+         */
+        @Bindable
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        private void setImageCount(int imageCount) {
+            this.imageCount = imageCount;
+            notifyPropertyChanged(BR.imageCount);
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            // The name alone while the count is unknown or the option is off, otherwise
+            // "name (count)".
+            if (!showImageCount || imageCount < 0) {
+                setTitle(category.getName());
+            } else {
+                setTitle(category.getName() + " (" + imageCount + ")");
+            }
+        }
+
         @Override
         public int getLayoutResId() {
             return R.layout.fragment_category_details;
